The cached scene lists can drift away from the id map. When a cached scene turns from tap-to-run into an automation, or the other way round, updating it leaves the old entry in its former list, so the scene shows up under both kinds. Once the id map has been cleared or refreshed on its own, updating a scene can add a second copy, and removing it can leave it in the lists. After an update, a scene should appear once, in the list of its current kind and in its old place if the kind is unchanged. After a removal it should be gone from both lists.

The cache keeps each scene in two places: sceneBeanMap by id, and one of two lists, manualSceneBeans or smartSceneBeans, chosen by isManual. Screens read those lists through live getters, so a leftover or doubled entry goes straight to the user. updateCaches and removeScene are meant to keep the places consistent, but both treat the map as the authority on what the lists contain. The lists can hold something else.

The clearest failure needs nothing unusual. updateCaches puts the new bean in the map, takes the displaced one as old, and passes it to replace with the list that matches the new bean's kind. If the kind has changed, old sits in the other list, so indexOf gives -1 and the new bean is appended. Nobody ever looks in the list the scene came from. Say manualSceneBeans holds scenes "1" and "2", and an update arrives in which "2" is now an automation. Today the manual list still holds "1" and "2", while the smart list gains the new "2". What I want is "1" alone in the manual list and "2" only in the smart list.

The second failure comes from the map being changed on its own. clearMap empties it and deliberately leaves the lists alone, and SceneDataModelManager does call it. Take the same two tap-to-run scenes, clear the map and then update "1". put returns null, replace takes -1 as the position, and the list becomes old "1", "2", new "1". Call removeScene("2") in that state and the lookup returns null, so neither list is touched and the scene stays on screen. With a search by id, the update gives new "1", "2", and the removal then leaves just new "1".

getDevSceneList probably opens the same gap more quietly. For each matching scene it builds a fresh SmartSceneBean and puts it in the map, but not in the lists. From then on the map's object is not the one in the list, and both indexOf and remove depend on equals. Whether SmartSceneBean defines equality by id still has to be checked. If it falls back to identity, updating a scene after that fetch doubles it and removing it does nothing to the lists. The first two failures don't depend on that answer, so the remedy shouldn't either.

The id is the one thing both copies share, so I match on it in the lists directly. In updateCaches the new bean still goes into the map first. Any entry with its id then leaves the list of the other kind, and the list of its own kind gets the bean through replaceById. That overwrites the entry where it stands, or appends when there is none. Overwriting with set matters here: a scene that keeps its kind must not jump to the end of the list just because it was updated.

The alternative would be to make clearMap clear the lists too, and have getDevSceneList write into them. I don't want either. clearMap is documented as leaving the lists alone, and its caller may rely on that. Feeding the lists from a fetch filtered to one device could leave them holding a partial set if the home's scenes haven't been loaded yet. Even with both done, the change of kind would still need handling. Letting the map run ahead is fine as long as the two methods that change single entries in the lists don't trust it to locate them.

Duplicate ids need a decision. The lists can hold two beans with the same id, whereas a map keeps only the last one put. So replaceById searches from the end and overwrites the later entry, which is the one that normally corresponds to the map's bean. Removal is different: when a scene is deleted, no copy of it should survive, so removeById walks backwards and drops every match. Walking backwards also means that removing by position doesn't skip a neighbour.

TextUtils.equals is already how this class compares ids, and it treats two nulls as equal. A scene without an id would therefore match another such scene, and removeScene(null) would drop entries of that sort. Cached scenes come from the cloud and probably always carry an id, so I don't add a special case for it.

removeScene becomes simpler: it drops the id from the map, then from both lists, whether or not the map knew it. For an id that is nowhere in the cache it still does nothing. The comments that describe lookup through the map need to say how matching works now, and the ones on clearMap and on the device fetch should say that entries left in the lists can still be found.

A test should pin the change of kind in both directions, an update after clearMap that keeps both the position and the list size, and a removal after clearMap. It is also worth putting a separate bean with the same id in the map before updating or removing, because that covers the device fetch without a network call. An update with an unknown id should still append to the list of its kind.

@@ -4,8 +4,9 @@
  * sorted tap-to-run and automation lists plus the id map. It then walks the rooms one at a time,
  * fetching each room's light scenes and then its default codes, and calls the listener only after
  * the last room. The other fetches (recommended scenes, backgrounds, icons, situations) each
- * refill their own list on success. updateCaches and removeScene keep sceneBeanMap and the split
- * lists in step.
+ * refill their own list on success. updateCaches and removeScene write to both sceneBeanMap and
+ * the split lists, matching list entries by id, since clearMap and getDevSceneList change only
+ * the map.
  */
 package com.tuya.smart.scene.base.manager;
 
@@ -244,22 +245,38 @@
         }
         for (SceneBean scene : sceneBeans) {
             SmartSceneBean bean = new SmartSceneBean(scene);
-            // put returns the bean it displaced, which locates the slot to overwrite.
-            SmartSceneBean old = sceneBeanMap.put(bean.getId(), bean);
-            // The old bean is looked for only in the list matching the new bean's kind. If it is
-            // not found there, the new bean is appended.
-            replace(bean.isManual() ? manualSceneBeans : smartSceneBeans, old, bean);
-        }
-    }
-
-    private static void replace(List<SmartSceneBean> list, SmartSceneBean old, SmartSceneBean bean) {
-        // indexOf finds the old bean by equals. Without an old bean, i is -1 and the new bean is
-        // appended.
-        int i = old == null ? -1 : list.indexOf(old);
-        if (i >= 0) {
-            list.set(i, bean);
-        } else {
-            list.add(bean);
+            sceneBeanMap.put(bean.getId(), bean);
+            // The list entries are found by id, not through the bean the map held before, which
+            // may be missing or another copy. A scene that changed kind leaves its former list.
+            if (bean.isManual()) {
+                removeById(smartSceneBeans, bean.getId());
+                replaceById(manualSceneBeans, bean);
+            } else {
+                removeById(manualSceneBeans, bean.getId());
+                replaceById(smartSceneBeans, bean);
+            }
+        }
+    }
+
+    /** Overwrites the list's scene of the same id where it stands, or appends the bean. */
+    private static void replaceById(List<SmartSceneBean> list, SmartSceneBean bean) {
+        // Searched from the end: of two scenes with the same id, the map keeps the later one.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getId(), bean.getId())) {
+                list.set(i, bean);
+                return;
+            }
+        }
+        list.add(bean);
+    }
+
+    /** Drops every scene of that id from the list. */
+    private static void removeById(List<SmartSceneBean> list, String sceneId) {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getId(), sceneId)) {
+                list.remove(i);
+            }
         }
     }
 
@@ -275,8 +292,9 @@
                     // A scene matches when any action or any condition has this entity id.
                     if (uses(scene, devId)) {
                         SmartSceneBean bean = new SmartSceneBean(scene);
-                        // Matched scenes replace their entries in sceneBeanMap, but not in the
-                        // split lists.
+                        // Matched scenes replace their entries in sceneBeanMap only. The split
+                        // lists keep their own copies, which updateCaches and removeScene find
+                        // by id.
                         sceneBeanMap.put(bean.getId(), bean);
                         (bean.isManual() ? manual : smart).add(bean);
                     }
@@ -444,19 +462,18 @@
     }
 
     /**
-     * Clears only the id map; the split lists keep their scenes.
+     * Clears only the id map; the split lists keep their scenes, and updateCaches and removeScene
+     * still find them there.
      */
     public void clearMap() {
         sceneBeanMap.clear();
     }
 
     public void removeScene(String sceneId) {
-        // Lookup goes through the map, so an id missing from it leaves the lists untouched.
-        SmartSceneBean bean = sceneBeanMap.remove(sceneId);
-        if (bean != null) {
-            manualSceneBeans.remove(bean);
-            smartSceneBeans.remove(bean);
-        }
+        // The lists are searched by id whether or not the map knows the scene.
+        sceneBeanMap.remove(sceneId);
+        removeById(manualSceneBeans, sceneId);
+        removeById(smartSceneBeans, sceneId);
     }
 
     public SmartSceneBean getCurEditSmartSceneBean() {
